The comment dialog repeats the same small steps in several places, and the copies have already started to drift. Hiding the spinner and showing a toast is written out six times. The code that points the adapter at the current list, attaches it and reveals the list exists twice, in two slightly different forms: one builds the adapter or updates it, the other builds it and then updates it anyway. I want each of these steps written once and reused by the load and post paths. Every message, toast length and visible result should stay exactly as it is today.

Today the dialog ends a request in one of two ways. Either it shows the list, or it stops the spinner and tells the user something. Both endings are written out inline wherever they occur. The "stop and tell" ending is the pair setProgressBarVisiblity(false) followed by Toast.makeText(context, ..., ...).show(). It appears in both connection-failure handlers, in the "No Comment Found" branch, in the "Comment Posting Failed" branch and in both JSONException catches. That is six copies that differ only in the text and the length constant.

The "show the list" ending appears in handelCommentResponse and in handelPostCommnetResponse, and the two copies do not match. The load path creates a CommentsRecyclerAdapter when adapter is null and otherwise calls adapter.setItems(comments). Then it calls setAdapter, hides the spinner and makes the recycler view VISIBLE. The post path creates the adapter when it is null and then calls setItems(comments) either way, so a freshly built adapter gets its own list handed to it a second time. After that it calls setAdapter and notifyDataSetChanged, clears the edit box, hides the spinner and shows the view. The comments around the two copies explain the same fact, that the adapter outlives a dismissal or may not exist yet, from two different angles.

I plan two private helpers. stopLoadingWithMessage(String message, int duration) hides the spinner and shows the toast, and every one of the six places calls it with its current text and its current LENGTH_SHORT or LENGTH_LONG. showComments() builds or repoints the adapter, attaches it, hides the spinner and makes the list visible. I use the load path's if/else form because it is the one that doesn't repeat itself. The two adapter comments become a single doc comment on showComments.

I also considered pulling the two anonymous JsonHttpResponseHandler subclasses into one shared base class. Their success checks and their pair of failure overrides are nearly identical. That is a larger restructuring, though, and it changes how the sent text reaches the post handler. The repeated bodies are the part that has actually drifted, so I keep the handlers as they are and change only what their failure branch does. A braceless if calling stopLoadingWithMessage matches the way the onSuccess overrides already guard their single call. Each handler keeps its own _instance.isVisible() check, and the getComments handler keeps its note that failures are checked only for visibility.

The post path still needs two things the load path does not do. It clears the edit box and it calls adapter.notifyDataSetChanged(). I keep both in handelPostCommnetResponse. The edit box is cleared just before showComments(), and notifyDataSetChanged() comes right after it, so it still runs on an adapter that is attached to commentsRecyclerView. The order shifts a little: the text is now cleared before the adapter is attached rather than after the notify. All of this happens in one pass on the main thread, so the user sees the same thing. The comment saying that the edit box is cleared only on success stays next to the setText call, where it is still true.

The one real difference is in a single case. A post succeeds while adapter is still null, for example because the load got a status other than "1" or failed. Today the post path builds the adapter from comments and then calls setItems(comments) with that same list. Afterwards it calls only the constructor. The constructor already receives comments, so the extra setItems call is probably a no-op, but I still need to check that setItems doesn't do something the constructor skips. When the adapter already exists, both paths call setItems(comments) exactly as before.

Here are two examples. A load reply of {"comment":{"statuscode":"0"}} currently hides the spinner and shows "No Comment Found" with LENGTH_SHORT, leaving the list invisible. With the helper it makes the same two calls in the same order, so the result is identical. Now take a post reply with statuscode "1", comment_id "42" and a datetime, arriving after a load that found no comments. Today it appends one entry, builds the adapter, calls setItems, attaches the adapter, notifies, clears the box and reveals the list. With the helpers it appends the entry, clears the box, builds and attaches the adapter, hides the spinner, reveals the list and notifies. The list ends up showing the single new comment either way.

The message strings are copied character for character into the new call sites, the misspelled catch text included, because tests or users may match on them. Both catch blocks still call e.printStackTrace() after the helper, so the logging doesn't change. The "Connection Error" toast stays LENGTH_LONG and is still shown only when _instance.isVisible() is true. The asking == comments comparison in the success handlers is untouched, so replies meant for an earlier opening are still dropped.

A test for this should check each ending separately. A load with status "1" should leave the recycler view VISIBLE, the spinner INVISIBLE and the adapter attached. A load with a non-"1" status should leave the list hidden and show the short "No Comment Found" toast. A failed request while the dialog is visible should hide the spinner and show "Connection Error". A successful post following a failed load should create the adapter, show exactly one item and clear commentEdtTxt. A rejected post should keep the typed text in commentEdtTxt.

Nothing outside the class is affected. getInstance, OnCommentClick and the protected handelCommentResponse keep their signatures. The new helpers are private, so the activity and feed fragments that open the dialog and the test that finds it by the "Comment" tag see the same object and behaviour as before.

@@ -156,10 +156,8 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             // Unlike success, failure is checked only for visibility, so a failure
                             // from an earlier opening still hides the spinner and shows the toast.
-                            if (_instance.isVisible()) {
-                                setProgressBarVisiblity(false);
-                                Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
-                            }
+                            if (_instance.isVisible())
+                                stopLoadingWithMessage("Connection Error", Toast.LENGTH_LONG);
                         }
 
                         @Override
@@ -187,25 +185,13 @@
                 // empty.
                 comments.addAll(newComments);
 
-                // The adapter survives from earlier openings because the instance is reused. In
-                // that case it is pointed at this opening's list.
-                if (adapter == null) {
-                    adapter = new CommentsRecyclerAdapter(context, comments);
-                } else {
-                    adapter.setItems(comments);
-                }
-
-                commentsRecyclerView.setAdapter(adapter);
-                setProgressBarVisiblity(false);
-                commentsRecyclerView.setVisibility(View.VISIBLE);
+                showComments();
 
             } else {
-                setProgressBarVisiblity(false);
-                Toast.makeText(context, "No Comment Found", Toast.LENGTH_SHORT).show();
+                stopLoadingWithMessage("No Comment Found", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            setProgressBarVisiblity(false);
-            Toast.makeText(context, "Oops! Aomenthing wrong goes here\nPlease Try Again", Toast.LENGTH_LONG).show();
+            stopLoadingWithMessage("Oops! Aomenthing wrong goes here\nPlease Try Again", Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
@@ -225,6 +211,30 @@
     }
 
     /**
+     * Ends a load or post without changing the list: hides the spinner and shows the message.
+     */
+    private void stopLoadingWithMessage(String message, int duration) {
+        setProgressBarVisiblity(false);
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Points the adapter at this opening's list and shows it. The adapter survives from earlier
+     * openings because the instance is reused, and it is still null if no load or post has
+     * succeeded yet, for example when the load failed or found no comments.
+     */
+    private void showComments() {
+        if (adapter == null) {
+            adapter = new CommentsRecyclerAdapter(context, comments);
+        } else {
+            adapter.setItems(comments);
+        }
+        commentsRecyclerView.setAdapter(adapter);
+        setProgressBarVisiblity(false);
+        commentsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Trims before checking. For example, "  hi " is posted as "hi", while "   " trims to length 0
      * and only shows a toast.
      */
@@ -267,10 +277,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            if (_instance.isVisible()) {
-                                setProgressBarVisiblity(false);
-                                Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
-                            }
+                            if (_instance.isVisible())
+                                stopLoadingWithMessage("Connection Error", Toast.LENGTH_LONG);
                         }
 
                         @Override
@@ -300,26 +308,16 @@
                         comment, result.getString("datetime"));
                 CommentMetaDataModel commentMetaDataModel = new CommentMetaDataModel(commentDataModel, userDetail);
                 comments.add(commentMetaDataModel);
-                // The adapter is still null if this dialog's comment load never succeeded, for
-                // example when it failed or found no comments.
-                if (adapter == null) {
-                    adapter = new CommentsRecyclerAdapter(context, comments);
-                }
-                adapter.setItems(comments);
-                commentsRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 // The edit box is cleared only on success, so a failed post keeps the text for
                 // another try.
                 commentEdtTxt.setText("");
-                setProgressBarVisiblity(false);
-                commentsRecyclerView.setVisibility(View.VISIBLE);
+                showComments();
+                adapter.notifyDataSetChanged();
             } else {
-                setProgressBarVisiblity(false);
-                Toast.makeText(context, "Comment Posting Failed", Toast.LENGTH_SHORT).show();
+                stopLoadingWithMessage("Comment Posting Failed", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            setProgressBarVisiblity(false);
-            Toast.makeText(context, "Oops! Aomenthing wrong goes here\nPlease Try Again", Toast.LENGTH_LONG).show();
+            stopLoadingWithMessage("Oops! Aomenthing wrong goes here\nPlease Try Again", Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
